The title bar's second right-hand icon can be shown and given a click handler, but its picture can never be chosen from code. It always shows whatever the shared title layout puts there. The first right-hand icon already accepts an image, so pages that need a different second icon have no way to get one. The second icon should accept an image in the same way as the first.

The two right-hand image slots are handled unevenly. For `rightIv` there are two setters. `setRightIv(OnClickListener, int imgId)` makes it visible, calls `setImageResource(imgId)` and attaches the listener. `setRightIv(int imgId)` only makes it visible and sets the image. For `rightTwoIv` there are also two setters. `setRightTwoIv(OnClickListener)` makes the icon visible and attaches a listener. `setRightTwoIv(boolean)` switches it between VISIBLE and INVISIBLE. Neither one touches the image. The comment inside the listener version says so directly: the image comes from the layout. Because every page inflates the same `title_custom` layout, every page that shows the second icon shows the same picture. A page that wants, say, a search icon next to an add icon cannot have it.

The fix is to mirror the `rightIv` setters. I add a `setRightTwoIv(OnClickListener listener, int imgId)` and a `setRightTwoIv(int imgId)` with the same bodies, aimed at `rightTwoIv`. Keeping the method name `setRightTwoIv` fits how the class names its overloads: every slot has one name with several parameter lists. I considered adding the image to the existing listener-only setter, but that would change an existing public signature, so it stays as it is. I also considered a separate method named for the image, but it would break the naming pattern the other slots follow. The new setters go at the end of the class, after the visibility toggle. The comment in the listener-only setter gets a small fix, so it no longer claims the layout is the only source of the image.

Overload resolution needs a check. `setRightTwoIv(int)` sits beside `setRightTwoIv(boolean)` and `setRightTwoIv(OnClickListener)`. Java never converts an int literal or a resource id to boolean, and a bare `null` cannot bind to `int` or `boolean`. So existing calls such as `setRightTwoIv(true)` or `setRightTwoIv(listener)` still resolve to the same methods. Calls to `setTitle`, `setBackListener(this)` and the four-argument `setRightTv` are not affected at all. Like every other setter here, the new ones do nothing when `rightTwoIv` is null.

Two examples show the difference. Today, `setRightTwoIv(listener)` makes the icon visible with the layout's picture, and there is no call that shows `R.mipmap.app_icon` in that slot. With the change, `setRightTwoIv(listener, R.mipmap.app_icon)` makes it visible, shows `app_icon`, and runs `listener` on tap. Calling `setRightTwoIv(false)` afterwards sets it to INVISIBLE and keeps `app_icon`. A later `setRightTwoIv(true)` brings it back with the same picture, because the toggle never resets the image.

A test should call `setRightTwoIv(listener, someDrawable)` and check three things: the visibility is VISIBLE, the ImageView's drawable is no longer the layout default, and `performClick` reaches the listener. It should also check that `setRightTwoIv(int)` leaves any earlier listener in place, and that `setRightTwoIv(false)` after either new call gives INVISIBLE rather than GONE.

@@ -420,7 +420,8 @@
 	 * @param listener
 	 */
 	public void setRightTwoIv(OnClickListener listener) {
-		// Shows the icon without setting an image, so the image comes from the layout.
+		// Shows the icon without setting an image, so the image comes from the layout or from an
+		// earlier call that passes an image id.
 		if (rightTwoIv != null) {
 			rightTwoIv.setVisibility(View.VISIBLE);
 			rightTwoIv.setOnClickListener(listener);
@@ -442,4 +443,30 @@
 			}
 		}
 	}	
+
+	/**
+	 * 设置最右侧的右侧图标
+	 * @param listener
+	 * @param imgId
+	 */
+	public void setRightTwoIv(OnClickListener listener, int imgId) {
+		if (rightTwoIv != null) {
+			rightTwoIv.setVisibility(View.VISIBLE);
+			// imgId is a drawable resource id, as in setRightIv, and the listener replaces any one
+			// set before.
+			rightTwoIv.setImageResource(imgId);
+			rightTwoIv.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置最右侧的右侧图标
+	 * @param imgId
+	 */
+	public void setRightTwoIv(int imgId) {
+		if (rightTwoIv != null) {
+			rightTwoIv.setVisibility(View.VISIBLE);
+			rightTwoIv.setImageResource(imgId);
+		}
+	}
 }
